When a recorder video has background music, a play/pause click toggles the music on the music player's own state, not on what the video does. If the two players ever drift apart, for example when the music is playing while the video is paused, every later click keeps them inverted and nothing puts them back in step. Screens that want the music to follow the video strictly should be able to ask for that when they create the click handler. Screens that create it the usual way should behave exactly as they do today.

In the play/pause branch the code toggles the video on `binding.playerView.isPlaying()` and then reads `isPlaying()` a second time for `setPlayPauseViewIcon`. After that, inside `hasMusicPlayer()`, it toggles the music purely on `musicPlayer.isPlaying()`. The comment there already admits the limitation: the two players stay in step only while both begin in the same state. Once they differ, each click flips both, so the mismatch carries forward forever. The video's new state is known right at that point, but nothing lets the music follow it.

I want to add an opt-in mode in which the music ends up playing exactly when the video reports playing after the toggle. I don't want to change the default. Some callers may rely on the independent toggle. The replay path also moves music back only when `isPlayerReady()` is true, which hints that the music player is not always driven in lockstep. So the new mode is a constructor option. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current call site still compiles and behaves as before. The flag is a public final field next to `kind` and `recorderView`, which matches how this class exposes its other inputs.

Another approach would be to keep the music in step from inside `RecorderVideoView`, for example whenever `videoPlayState` changes. That reaches beyond this listener, though. The click handler is where both toggles already happen, and it is the only place in these lines that knows a user pressed play or pause. Keeping the choice here stays within the class's own job.

For the music update I move the logic into a private helper that receives the video's post-toggle playing state. The helper computes a target: with the flag set, the target is `videoPlaying`; without it, the target is `!musicPlayer.isPlaying()`, which is exactly today's flip. If the target is to play, the helper calls `start()` only when the music is not already playing, and it sets `musicPlayState` to PLAYING either way. If the target is to pause, it calls `pause()` only when the music is playing, and it sets PAUSE either way. In the default mode the target is always the opposite of the current state, so the guarded call always runs and the calls and state writes match the current branches one for one.

Setting `musicPlayState` even when no call is needed matters in the synced mode. If the music was already playing and the video has just started, the stored state is still written as PLAYING. That keeps the field honest even if it drifted earlier.

To avoid a third `isPlaying()` query on the video, I read it once into a local after the toggle. That one value feeds both the icon and the helper. The icon still shows what the player reports after the toggle, as the existing comment says, and the number of queries on the video stays the same as now.

Here is an example of the drifted case. The video is paused, the music is playing, and the seek bar is not at its end. Under the present lines, the video starts, the icon shows playing, the music sees `isPlaying()` true and pauses, and `musicPlayState` becomes PAUSE. The user now has a playing video with silent music, and the next click reverses both again. With the flag on, the video starts, `videoPlaying` is true, the target is to play, the music is already playing so no `start()` is issued, and `musicPlayState` becomes PLAYING. Both players now play. A second click pauses the video, and the target becomes pause, so the music pauses too.

For an example in the normal case, suppose both players are paused and the flag is off. The video starts, the target for the music is `!false`, which is play, so `start()` runs and the state is PLAYING. That is the same sequence as today.

Edge cases: when there is no music player, `hasMusicPlayer()` still guards the helper, so nothing about the music is touched. The replay rewind earlier in the branch is unchanged, including the `isPlayerReady()` condition on the music seek. The synced mode only governs play and pause, not position. The watermark branch ignores the flag entirely, and the header comment should say so along with describing the new option. The comment above the music block currently describes only the independent toggle, so it moves into the helper's description and covers both modes. If the video player refuses to start and still reports not playing, the synced mode leaves the music paused. That is the point: the music follows what the video actually reports, not what was requested.

A test should pin down three things. First, the two-argument constructor leaves the flag false and reproduces the inverted behaviour from the drifted example. Second, with the flag set, the drifted start ends with both playing and no `start()` call on the music. Third, with both players paused, both modes start the music. A further case with the flag set and a video that stays paused after `start()` should show that the music is not started.

@@ -3,7 +3,9 @@
  * queues a "video_watermark" action. A play/pause click first rewinds to the trim start when the
  * seek bar sits at its end. It then toggles the video player, records the new state, logs an
  * analytics event chosen by pageType, refreshes the icon, and finally toggles the optional music
- * player based on that player's own state. Seek bar progress counts from trimStartMs, so progress
+ * player based on that player's own state, or, when syncMusicWithVideo is set, plays or pauses
+ * the music so that it matches the video's state after the toggle. The option does not affect the
+ * watermark kind. Seek bar progress counts from trimStartMs, so progress
  * 0 means the trim start.
  */
 package com.synerix.android.lib.media.editor.widget;
@@ -19,10 +21,18 @@
     // 0: play/pause toggle, otherwise: watermark click
     public final int kind;
     public final RecorderVideoView recorderView;
+    // When true, the music player follows the video's state after a play/pause click instead of
+    // toggling on its own state.
+    public final boolean syncMusicWithVideo;
 
     public RecorderPlayPauseClickListener(RecorderVideoView recorderVideoView, int i) {
+        this(recorderVideoView, i, false);
+    }
+
+    public RecorderPlayPauseClickListener(RecorderVideoView recorderVideoView, int i, boolean syncMusicWithVideo) {
         this.kind = i;
         this.recorderView = recorderVideoView;
+        this.syncMusicWithVideo = syncMusicWithVideo;
     }
 
     @Override
@@ -75,18 +85,11 @@
                         }
                     }
                     // The icon uses isPlaying read after the toggle, so it shows what the player
-                    // now reports.
-                    recorderVideoView.setPlayPauseViewIcon(recorderVideoView.binding.playerView.isPlaying(), true);
+                    // now reports. The same reading drives the music when syncMusicWithVideo is set.
+                    boolean videoPlaying = recorderVideoView.binding.playerView.isPlaying();
+                    recorderVideoView.setPlayPauseViewIcon(videoPlaying, true);
                     if (recorderVideoView.hasMusicPlayer()) {
-                        // Music toggles on its own isPlaying, not on the video's new state, so the
-                        // two players stay in step only while both begin in the same state.
-                        if (recorderVideoView.musicPlayer.isPlaying()) {
-                            recorderVideoView.musicPlayer.pause();
-                            recorderVideoView.musicPlayState = RecorderVideoView.RecorderPlayerState.PAUSE;
-                        } else {
-                            recorderVideoView.musicPlayer.start();
-                            recorderVideoView.musicPlayState = RecorderVideoView.RecorderPlayerState.PLAYING;
-                        }
+                        updateMusicPlayer(recorderVideoView, videoPlaying);
                     }
                     return;
                 }
@@ -101,4 +104,26 @@
                 }
         }
     }
+
+    /*
+     * Without syncMusicWithVideo the music toggles on its own isPlaying, not on the video's new
+     * state, so the two players stay in step only while both begin in the same state. With it, the
+     * music plays exactly when videoPlaying is true; it is started or paused only when its current
+     * state differs, and musicPlayState is recorded either way.
+     */
+    private void updateMusicPlayer(RecorderVideoView recorderVideoView, boolean videoPlaying) {
+        boolean musicPlaying = recorderVideoView.musicPlayer.isPlaying();
+        boolean shouldPlay = this.syncMusicWithVideo ? videoPlaying : !musicPlaying;
+        if (shouldPlay) {
+            if (!musicPlaying) {
+                recorderVideoView.musicPlayer.start();
+            }
+            recorderVideoView.musicPlayState = RecorderVideoView.RecorderPlayerState.PLAYING;
+        } else {
+            if (musicPlaying) {
+                recorderVideoView.musicPlayer.pause();
+            }
+            recorderVideoView.musicPlayState = RecorderVideoView.RecorderPlayerState.PAUSE;
+        }
+    }
 }
